Every asset handed back from the photo selector says its type is "image", even when the selected file is a video. JavaScript then can't choose between a player and a picture view. Videos should be reported as "video", with everything else still "image".

For each selected path, the worker loop creates a map and writes the literal "image" under "type" before adding the path. Nothing about the file affects that value, so the field tells JavaScript nothing. The selector can probably return videos as well as photos, and in that case a clip reaches the caller labelled as a picture. The caller would have to parse the path itself to find out otherwise.

The path is the only thing the loop has for each item, so I derive the type from it. Deriving it from the kind of media the selector was asked for would be weaker, because a mixed selection needs an answer per file. Opening each file to inspect its contents would be more exact, but it adds I/O per item and gives no answer for a file that has gone missing. Android's MimeTypeMap already links extensions to MIME types, so I look up the extension there and check for the "video/" prefix, which avoids keeping a list of formats here. I take the extension from the last dot myself, since getFileExtensionFromUrl is meant for URLs and can return nothing for file names with unusual characters.

With "/sdcard/Movies/clip.MP4", the present code gives "image". The new code lower-cases the extension to "mp4", finds a video MIME type and gives "video". "/sdcard/Pictures/a.jpg" gives "image" both before and after. A path with no dot is looked up whole, matches nothing and stays "image", as does any extension the platform doesn't know. Lower-casing uses Locale.ROOT so that "AVI" still matches on a device set to Turkish.

The visible change for callers is that "type" can now be "video", so any script that keeps only "image" assets will start skipping clips. The "path" entry is unchanged. The pixel size lookup for videos probably deserves its own check, but it is a separate matter. A test should pin down an upper-case video extension, an ordinary picture, an unknown extension and a name without one.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppContext;
 import app.util2.BitmapUtils2;
@@ -464,6 +466,18 @@
     }
 
     /**
+     * Returns the type reported for a selected path: "video" when the platform maps the file
+     * extension to a video MIME type, otherwise "image". A path without a known extension counts
+     * as an image.
+     */
+    private static String getAssetType(String path) {
+        // The extension is lower-cased before the lookup, so CLIP.MP4 is recognised like clip.mp4.
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? "video" : "image";
+    }
+
+    /**
      * Turns the selected paths into asset maps on the worker thread, then invokes
      * mShowPhotoCallback on the UI thread with the array. A null list returns without invoking the
      * callback, and an empty list yields an empty array.
@@ -479,7 +493,8 @@
                 WritableArray writableAssets = Arguments.createArray();
                 for (String path: pathList) {
                     WritableMap asset = Arguments.createMap();
-                    asset.putString("type", "image");
+                    // A selection can mix pictures and videos, so the type is decided per path.
+                    asset.putString("type", getAssetType(path));
                     asset.putString("path", path);
 
                     // A file that exists gets its pixel size from RNUtil, its byte length and its
